The free-text dialog can only create annotations. It always opens with an empty field, and saving always builds a new FreeText at the tapped point. A typo in an existing free-text note therefore cannot be fixed: the user has to delete it and recreate it with the same colours and position. This happens even though the dialog already receives the selected annotation, its page and its box.

The dialog should also offer an edit mode. It should open with the annotation's current text, keep its style and top-left corner, and re-fit its rectangle to the new text. Creation must work exactly as it does now.

Today the save handler always goes down one path. It takes a rectangle from mPoint to the page's bottom-right corner through getTextBBoxOnPage, creates a FreeText, sets contents, font size, fill, opacity, border and text colour, and refreshes the appearance. It then reads the text extent from the "N" appearance stream, pads it, places it on screen at mPoint, clips it to the page, resizes, refreshes, and pushes it onto the page. Only afterwards does it point mAnnot and mAnnotPageNum at the new annotation. Whatever mAnnot held when the dialog opened is never read, and the input field is always set to "".

The caller sets the annotation, its page number and its bounding box together with the point and the style values. So the dialog already holds everything it needs to work on an existing annotation. What is missing is a way to ask for that, and a save path that changes the annotation in place instead of adding a second one.

I do not want to decide the mode from whether mAnnot is null. The caller always calls setAnnot, probably with whatever is currently selected. Treating a non-null annotation as "edit this" would silently turn today's creation calls into edits of some unrelated annotation. An explicit switch is safer. A new boolean, false by default and set through a public setter, leaves every existing call doing exactly what it does now. A caller that wants editing sets it, and must then supply a FreeText in mAnnot and its page in mAnnotPageNum.

In edit mode the field should open with the annotation's contents. I read them under the read lock, the same docLockRead/docUnlockRead pairing that buildPageBoundBoxOnClient uses, and fall back to "" on any failure or a null result. That way a broken annotation still opens a usable dialog. I only try this when the reader control is present, because onCreateDialog carries on past its dismiss() when the control is missing. I also put the cursor after the text, since continuing or correcting the end of a note is the common case.

The interesting part is the sizing. The measure-and-fit block works as well for an existing annotation as for a new one. It measures text elements in the normal appearance stream, pads 25 page units down and right, converts the size to screen space with the rotation swap, anchors at a screen point, clips the bottom-right to the page, keeps 150 screen points of room, converts back, resizes and refreshes. The only things tying it to creation are the local freeTextAnnot, mPageNum and mPoint.

I move that block into its own method. It takes the annotation as a plain Annot, a page number and an anchor in content pixels, the same space as mPoint. The creation path then calls it with freeTextAnnot, mPageNum and mPoint, and does exactly what it did before. The edit path calls it with mAnnot, mAnnotPageNum and an anchor taken from the annotation itself.

The other option the code suggests is to branch inside the long inline block, but that would mean threading two modes through a hundred lines. It would also make the edit path apply the caller's size and colours, which would overwrite the annotation's own style. Only text and geometry should change when editing.

getTextBBoxOnPage has the same coupling to mPoint and mPageNum. I give it an overload that takes the anchor and the page. The no-argument form keeps working by delegating with mPoint and mPageNum, so its one call site in the creation path behaves as before. Its description changes to speak of the anchor instead of mPoint.

For the anchor in edit mode, I convert two opposite corners of the annotation's current rectangle to screen points. I take the smaller x and the smaller y, then add the scroll back, because convPagePtToScreenPt gives view pixels while the fitting code subtracts the scroll from the anchor. Page rotation only swaps axes or mirrors them, so the minimum over two diagonal corners is the screen top-left whatever the rotation.

The update then goes like this. Invalidate the area the annotation covers now. Set the contents. Resize to the wide starting rectangle from getTextBBoxOnPage at that anchor, so the new text is laid out with the same width a fresh annotation would get. Refresh the appearance. Fit. Rebuild mAnnotBBox and invalidate again.

The first invalidation matters when the text gets shorter. The probable behaviour of update(Annot, int) is to repaint the annotation's current rectangle, so after a shrink the old, larger area would otherwise keep showing stale text. This still has to be checked against the view control. There is no annotPushBack in this path, because the annotation is already on its page.

Some edge cases. Empty text in edit mode changes nothing, matching the rule that empty text adds nothing. The lock, unlock and waitForRendering still run because they stay in the surrounding code. If getTextBBoxOnPage returns null, resize fails and the existing catch shows the "not added" toast. That text is a little off for an edit, but it is the only message the dialog has, and adding a resource is outside this class. mAnnotBBox must still be non-null, as the onCreateDialog comment already requires, because buildAnnotBBox writes into it.

Some examples. With edit mode off, a tap at x = 700 in content pixels, zero scroll and a page whose right edge is at 800 gives a starting rectangle whose screen left edge is moved to 550. That is the documented result today, and it is still the result. With edit mode on, take an annotation whose contents are "Helo". Today the dialog would show an empty field, and saving "Hello" would create a second annotation at mPoint and leave the first. Now the field shows "Helo". Saving "Hello" rewrites the same annotation, which keeps its colours and stays anchored at its screen top-left corner, only re-fitted to the new text.

A test should check several things. Without the switch, the saved annotation and its rectangle match today's for the same point. With the switch, the field is prefilled and the page's annotation count does not change on save. The rectangle's top-left stays put for an unrotated page, and shortening the text shrinks the rectangle. On a page rotated by 90 degrees the anchor should still be the visual top-left.

@@ -61,6 +61,8 @@
 	private int mTextColor;
 	private int mFillColor;
 	private float mOpacity;
+	//Режим редактирования существующей аннотации FreeText
+	private boolean mEditMode = false;
 	
 	//Параметры для отладки
 	private Properties mProps;
@@ -146,11 +148,22 @@
 	{
 		mAnnotPageNum = annotPageNum;
 	}
+
+	/**
+	 * In edit mode the dialog opens with the contents of mAnnot, which must be a FreeText
+	 * annotation on page mAnnotPageNum, and saving changes that annotation instead of adding a
+	 * new one. The default is false, which creates a new annotation at mPoint.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		mEditMode = editMode;
+	}
 	
     /**
-     * Reuses the note layout with an empty input. mReaderViewControl, mPoint, mPageNum and a
-     * non-null mAnnotBBox must be set before the dialog is shown, because the save handler uses
-     * all of them.
+     * Reuses the note layout with an empty input, or in edit mode with the contents of mAnnot.
+     * mReaderViewControl and a non-null mAnnotBBox must be set before the dialog is shown. A new
+     * annotation also needs mPoint and mPageNum; edit mode needs mAnnot, a FreeText annotation,
+     * and mAnnotPageNum, the page it lies on.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -171,7 +184,9 @@
 	    
 	    //Заполняем поля
 	    EditText editText = (EditText)view.findViewById(R.id.reader_note_imput_text);
-	    editText.setText("");
+	    editText.setText(getInitialText());
+	    // The cursor goes after the existing text.
+	    editText.setSelection(editText.getText().length());
 	    
 	    //reader_note_button_cancel
 	    Button cancelButton = (Button)view.findViewById(R.id.reader_note_button_cancel);
@@ -205,9 +220,13 @@
 	        			// when an exception is caught (and shown) or the text is empty.
 	        			mReaderViewControl.docLock(true);
 		        		
-		        		// Empty text adds no annotation, but the lock and waitForRendering still
-		        		// run.
-		        		if(!TextUtils.isEmpty(str))
+		        		// Empty text adds no annotation and leaves an edited one as it is, but the
+		        		// lock and waitForRendering still run.
+		        		if(!TextUtils.isEmpty(str) && mEditMode)
+		        		{
+		        			updateFreeText(str);
+		        		}
+		        		else if(!TextUtils.isEmpty(str))
 		        		{
 		                	//Получение по точке места для создания аннотации на странице
 		                	Rect new_rect = getTextBBoxOnPage();                	
@@ -258,102 +277,7 @@
 		                	freeTextAnnot.refreshAppearance();
 		                	
 		                	//Позиция top-left аннотации не меняется - должна остаться в точке mPoint
-
-		                	//Получение экстентов текстовых элементов контента аннотации через ElementReader по АП
-		                	Obj AP_stream_obj = freeTextAnnot.getSDFObj().findObj("AP").findObj("N");
-		                	Element element = null;
-		                	Rect newRect = null;
-		                	
-		                    // Reads the normal appearance stream built by the refreshAppearance
-		                    // call above, so it reflects the current contents and font size. Only
-		                    // text elements count toward the extent.
-		                    ElementReader er = new ElementReader();
-		                    er.begin(AP_stream_obj);            
-		                    while ((element = er.next()) != null)
-		                    {
-		                        Rect elementBBox = element.getBBox();
-		                        if (elementBBox != null)
-		                        {	
-		                        	if(element.getType()==soldebex.PDF.Element.e_text)
-		                        	{		                        		
-		                        		// The first text box seeds the union; joining it with
-		                        		// itself leaves it unchanged.
-		                        		if(newRect==null) newRect = elementBBox;
-		                        		
-		                        		newRect = getRectUnion(elementBBox,newRect);
-		                        	}
-		                        }
-		                    }
-		                    
-		                    //Запас по высоте и ширине для полученных экстентов
-		                    newRect.setY1(newRect.getY1() - 25.0);
-		                    // Together with the Y1 change above, this pads the text extent 25 page
-		                    // units downward and to the right. X1 and Y2 stay put, so the top-left
-		                    // corner does not move.
-		                    newRect.setX2(newRect.getX2() + 25.0);
-
-		                    	//1) Сбор прямоугольника аннотации на экране
-		                    	//Задание нового размера прямоугольника на экране 
-		            			double x1 = newRect.getX1();
-								double y1 = newRect.getY1();
-								double x2 = newRect.getX2();
-								double y2 = newRect.getY2();
-								
-								//Конвертация в экранные точки
-								double[] pt_1_2 = mReaderViewControl.convPagePtToScreenPt(x1,y1,mPageNum);
-								double[] pt_2_2 = mReaderViewControl.convPagePtToScreenPt(x2,y2,mPageNum);
-
-								//Необходим учет повернутости страницы
-								int rotation = mReaderViewControl.getDoc().getPage(mPageNum).getRotation();
-								
-								double delta_x = 0.0;
-								double delta_y = 0.0;
-								// For pages rotated 90 or 270 degrees, width is taken from the
-								// screen-y difference and height from the screen-x difference.
-								if(rotation == Page.e_90 || rotation == Page.e_270)
-								{
-									delta_x = Math.abs(pt_1_2[1] - pt_2_2[1]);
-									delta_y = Math.abs(pt_1_2[0] - pt_2_2[0]);
-								}
-								else
-								{
-									delta_x = Math.abs(pt_1_2[0] - pt_2_2[0]);
-									delta_y = Math.abs(pt_1_2[1] - pt_2_2[1]);
-								}
-								
-								
-		            			// The screen box starts at mPoint, offset by the view scroll, and
-		            			// has the measured size.
-		            			double x1_b = mPoint.x - mReaderViewControl.getScrollX();
-		            			double y1_b = mPoint.y - mReaderViewControl.getScrollY();
-		            			double x2_b = mPoint.x  + delta_x - mReaderViewControl.getScrollX();
-		            			double y2_b = mPoint.y  + delta_y - mReaderViewControl.getScrollY();
-		            			
-		            			//Проверка на выход за границы страницы и подрезка в меньший размер 
-		            			RectF rectfPage = buildPageBoundBoxOnClient(mPageNum);
-		            			
-		            			//Процедура обрезки аннотации под экстенты страницы
-		            			if(y2_b > rectfPage.bottom) y2_b = rectfPage.bottom;
-		            			// Clips the bottom-right corner to the page bounds.
-		            			if(x2_b > rectfPage.right) x2_b = rectfPage.right;
-		            			
-		            			//Минимально отображаемый размер зоны аннотации до края страницы - 150 точек
-		            			int TEXT_ADDITIONAL_RECT = 150;
-		            			
-		            			// Keeps at least 150 screen points between the top-left corner and
-		            			// the page's bottom and right edges. For example, with bottom =
-		            			// 1000 and y1_b = 900, y1_b moves up to 850.
-		            			if((rectfPage.bottom - y1_b)<TEXT_ADDITIONAL_RECT) y1_b = rectfPage.bottom - TEXT_ADDITIONAL_RECT;
-		            			if((rectfPage.right - x1_b)<TEXT_ADDITIONAL_RECT) x1_b = rectfPage.right - TEXT_ADDITIONAL_RECT;
-
-		            			//2) Расчет координат экранных в координаты страницы
-		            			double[] pt_1_3 = mReaderViewControl.convScreenPtToPagePt(x1_b, y1_b, mPageNum);
-		            			double[] pt_2_3 = mReaderViewControl.convScreenPtToPagePt(x2_b, y2_b, mPageNum);
-
-		            			//3) Установка прямоугольника на странице 
-		            			freeTextAnnot.resize(new Rect(pt_1_3[0], pt_1_3[1], pt_2_3[0], pt_2_3[1]));
-		            			// Regenerates the appearance so it matches the resized rectangle.
-		            			freeTextAnnot.refreshAppearance();
+		                	fitAnnotToText(freeTextAnnot, mPageNum, mPoint.x, mPoint.y);
 		            			
 		            			//Публикуем аннотацию на странице документа
 	                		    Page page = mReaderViewControl.getDoc().getPage(mPageNum);
@@ -393,22 +317,187 @@
     }
     
 	/**
-	 * Builds the initial page rectangle from mPoint to the page's bottom-right corner on screen,
-	 * at least 250x250 screen points. If it is too small, the top-left corner moves left or up.
-	 * For example, right = 800 and mPoint.x = 700 gives x = 550. Returns null if the Rect cannot
-	 * be built.
+	 * Edit mode: replaces the text of mAnnot on page mAnnotPageNum and fits its rectangle to the
+	 * new text the same way a new annotation is fitted. The screen top-left corner of the
+	 * annotation is the anchor; its style is not touched. Must run under the document write lock.
 	 */
+	private void updateFreeText(String str) throws Exception
+	{
+		int pageNum = mAnnotPageNum;
+
+		//Текущий левый верхний угол аннотации на экране
+		Rect oldRect = mAnnot.getRect();
+		double[] pt_1 = mReaderViewControl.convPagePtToScreenPt(oldRect.getX1(), oldRect.getY1(), pageNum);
+		double[] pt_2 = mReaderViewControl.convPagePtToScreenPt(oldRect.getX2(), oldRect.getY2(), pageNum);
+		// Back to content pixels, the same space as mPoint.
+		double anchorX = Math.min(pt_1[0], pt_2[0]) + mReaderViewControl.getScrollX();
+		double anchorY = Math.min(pt_1[1], pt_2[1]) + mReaderViewControl.getScrollY();
+
+		// The area the annotation covers now is redrawn too, in case the new text is shorter.
+		mReaderViewControl.update(mAnnot, pageNum);
+
+		mAnnot.setContents(str);
+		// The new text is laid out in the same wide starting rectangle a new annotation gets.
+		mAnnot.resize(getTextBBoxOnPage(anchorX, anchorY, pageNum));
+		mAnnot.refreshAppearance();
+
+		fitAnnotToText(mAnnot, pageNum, anchorX, anchorY);
+
+		//Обновление буферов
+		buildAnnotBBox();
+		mReaderViewControl.update(mAnnot, pageNum);
+	}
+
+	/**
+	 * Shrinks annot to its text. The extent of the text elements is read from the normal
+	 * appearance stream, which must already be refreshed for the current contents. It is padded
+	 * 25 page units downward and to the right, measured on screen, placed with its top-left
+	 * corner at the anchor (content pixels, like mPoint), clipped to the page and converted back.
+	 * The appearance is refreshed again for the new rectangle.
+	 */
+	private void fitAnnotToText(Annot annot, int pageNum, double anchorX, double anchorY) throws Exception
+	{
+		//Получение экстентов текстовых элементов контента аннотации через ElementReader по АП
+		Obj AP_stream_obj = annot.getSDFObj().findObj("AP").findObj("N");
+		Element element = null;
+		Rect newRect = null;
+
+		// Only text elements count toward the extent.
+		ElementReader er = new ElementReader();
+		er.begin(AP_stream_obj);
+		while ((element = er.next()) != null)
+		{
+			Rect elementBBox = element.getBBox();
+			if (elementBBox != null)
+			{
+				if(element.getType()==soldebex.PDF.Element.e_text)
+				{
+					// The first text box seeds the union; joining it with
+					// itself leaves it unchanged.
+					if(newRect==null) newRect = elementBBox;
+
+					newRect = getRectUnion(elementBBox,newRect);
+				}
+			}
+		}
+
+		//Запас по высоте и ширине для полученных экстентов
+		newRect.setY1(newRect.getY1() - 25.0);
+		// Together with the Y1 change above, this pads the text extent 25 page
+		// units downward and to the right. X1 and Y2 stay put, so the top-left
+		// corner does not move.
+		newRect.setX2(newRect.getX2() + 25.0);
+
+		//1) Сбор прямоугольника аннотации на экране
+		double x1 = newRect.getX1();
+		double y1 = newRect.getY1();
+		double x2 = newRect.getX2();
+		double y2 = newRect.getY2();
+
+		//Конвертация в экранные точки
+		double[] pt_1_2 = mReaderViewControl.convPagePtToScreenPt(x1,y1,pageNum);
+		double[] pt_2_2 = mReaderViewControl.convPagePtToScreenPt(x2,y2,pageNum);
+
+		//Необходим учет повернутости страницы
+		int rotation = mReaderViewControl.getDoc().getPage(pageNum).getRotation();
+
+		double delta_x = 0.0;
+		double delta_y = 0.0;
+		// For pages rotated 90 or 270 degrees, width is taken from the
+		// screen-y difference and height from the screen-x difference.
+		if(rotation == Page.e_90 || rotation == Page.e_270)
+		{
+			delta_x = Math.abs(pt_1_2[1] - pt_2_2[1]);
+			delta_y = Math.abs(pt_1_2[0] - pt_2_2[0]);
+		}
+		else
+		{
+			delta_x = Math.abs(pt_1_2[0] - pt_2_2[0]);
+			delta_y = Math.abs(pt_1_2[1] - pt_2_2[1]);
+		}
+
+		// The screen box starts at the anchor, offset by the view scroll, and
+		// has the measured size.
+		double x1_b = anchorX - mReaderViewControl.getScrollX();
+		double y1_b = anchorY - mReaderViewControl.getScrollY();
+		double x2_b = anchorX + delta_x - mReaderViewControl.getScrollX();
+		double y2_b = anchorY + delta_y - mReaderViewControl.getScrollY();
+
+		//Проверка на выход за границы страницы и подрезка в меньший размер
+		RectF rectfPage = buildPageBoundBoxOnClient(pageNum);
+
+		//Процедура обрезки аннотации под экстенты страницы
+		if(y2_b > rectfPage.bottom) y2_b = rectfPage.bottom;
+		// Clips the bottom-right corner to the page bounds.
+		if(x2_b > rectfPage.right) x2_b = rectfPage.right;
+
+		//Минимально отображаемый размер зоны аннотации до края страницы - 150 точек
+		int TEXT_ADDITIONAL_RECT = 150;
+
+		// Keeps at least 150 screen points between the top-left corner and
+		// the page's bottom and right edges. For example, with bottom =
+		// 1000 and y1_b = 900, y1_b moves up to 850.
+		if((rectfPage.bottom - y1_b)<TEXT_ADDITIONAL_RECT) y1_b = rectfPage.bottom - TEXT_ADDITIONAL_RECT;
+		if((rectfPage.right - x1_b)<TEXT_ADDITIONAL_RECT) x1_b = rectfPage.right - TEXT_ADDITIONAL_RECT;
+
+		//2) Расчет координат экранных в координаты страницы
+		double[] pt_1_3 = mReaderViewControl.convScreenPtToPagePt(x1_b, y1_b, pageNum);
+		double[] pt_2_3 = mReaderViewControl.convScreenPtToPagePt(x2_b, y2_b, pageNum);
+
+		//3) Установка прямоугольника на странице
+		annot.resize(new Rect(pt_1_3[0], pt_1_3[1], pt_2_3[0], pt_2_3[1]));
+		// Regenerates the appearance so it matches the resized rectangle.
+		annot.refreshAppearance();
+	}
+
+	/**
+	 * Text the input starts with: the contents of mAnnot in edit mode, otherwise empty. Any
+	 * failure to read the contents also gives an empty input.
+	 */
+	private String getInitialText()
+	{
+		String text = "";
+		if(mEditMode && mAnnot != null && mReaderViewControl != null)
+		{
+			try
+			{
+				mReaderViewControl.docLockRead();
+				String contents = mAnnot.getContents();
+				if(contents != null) text = contents;
+			}
+			catch(Exception e)
+			{
+			}
+			finally
+			{
+				mReaderViewControl.docUnlockRead();
+			}
+		}
+		return text;
+	}
+
 	private Rect getTextBBoxOnPage()
+	{
+		return getTextBBoxOnPage(mPoint.x, mPoint.y, mPageNum);
+	}
+
+	/**
+	 * Builds the initial page rectangle from the anchor to the page's bottom-right corner on
+	 * screen, at least 250x250 screen points. If it is too small, the top-left corner moves left
+	 * or up. For example, right = 800 and an anchor x of 700 gives x = 550. Returns null if the
+	 * Rect cannot be built.
+	 */
+	private Rect getTextBBoxOnPage(double anchorX, double anchorY, int pageNum)
 	{
         double[] pt_1_1 = new double[2];
         double[] pt_2_1 = new double[2];
 
 		//Задание позиции прямоугольника на экране
-		RectF rectfPage = buildPageBoundBoxOnClient(mPageNum);
+		RectF rectfPage = buildPageBoundBoxOnClient(pageNum);
 				
-        // mPoint is in content pixels (the scroll added); the page box and the conversion take view pixels.
-        pt_1_1[0] = mPoint.x - mReaderViewControl.getScrollX();
-        pt_1_1[1] = mPoint.y - mReaderViewControl.getScrollY();
+        // The anchor is in content pixels (the scroll added); the page box and the conversion take view pixels.
+        pt_1_1[0] = anchorX - mReaderViewControl.getScrollX();
+        pt_1_1[1] = anchorY - mReaderViewControl.getScrollY();
         //Правый нижний угол - край страницы
         pt_2_1[0] = rectfPage.right;
         pt_2_1[1] = rectfPage.bottom;
@@ -427,8 +516,8 @@
 			pt_1_1[1] = pt_2_1[1]-MINIMUM_HEIGHT;
 		}
 
-		double[] pt_1_2 = mReaderViewControl.convScreenPtToPagePt(pt_1_1[0], pt_1_1[1], mPageNum);
-		double[] pt_2_2 = mReaderViewControl.convScreenPtToPagePt(pt_2_1[0], pt_2_1[1], mPageNum);
+		double[] pt_1_2 = mReaderViewControl.convScreenPtToPagePt(pt_1_1[0], pt_1_1[1], pageNum);
+		double[] pt_2_2 = mReaderViewControl.convScreenPtToPagePt(pt_2_1[0], pt_2_1[1], pageNum);
 
 		Rect new_rect = null;
 		try
